The footer's copy button copies whatever text the card-number line shows. That forces the screen to display the bare number. If it wants to show the number with a caption such as "ID: ", the caption would end up on the clipboard too. Screens should be able to show a labelled card number while the copy button still puts only the plain number on the clipboard.

Today the copy button's click handler builds its clip straight from the card-number view: it reads `mFooterCardnum.getText()`, trims it and hands it to `ClipData.newPlainText("text", ...)`. `setVisistCardNum` is the only way a caller puts a number there, and it writes the string straight into that view. So the displayed text and the copied text are the same thing. A screen that wants to present the number with a caption has two bad options. It can put the caption in the text, which then leaks into the clipboard. Or it can leave the caption out.

What the view needs is to keep the number it should copy apart from what it shows. I will hold the raw number in a private field, `mCopyCardNum`, and have the copy handler prefer it. I will also offer a second `setVisistCardNum` overload that takes a label and the number, displays them joined and stores only the number. I considered stripping a known prefix from the displayed text at copy time. That is fragile: the view would have to know the caption, and a number that happens to start like the caption would be cut. Storing the raw value at the moment it is set avoids guessing altogether. Overloading the existing setter keeps the name callers already use and keeps the one-argument form's signature as it is.

Compatibility with the present behaviour matters. The existing one-argument setter now also records its argument as the copy value. Because it shows the same string, the copied result does not change. The activity passes `getShowId() + ""`, which is never null. The field starts out null, and in that case the handler falls back to the displayed text as before. So if no setter has run, whatever the layout shows is still what gets copied. Trimming still applies to whichever source is used, and the toast and clip label stay untouched. In the labelled setter, a null label shows just the number, and a null number is treated as an empty string. That way the display never reads "ID: null" and the copy is empty rather than the word "null".

Two examples. With `setVisistCardNum(" 8823 ")`, the current code displays " 8823 " and copies "8823". The new code does exactly the same, since the stored value " 8823 " is trimmed on copy. With `setVisistCardNum("ID: ", "8823")`, the view displays "ID: 8823" and the clipboard receives "8823". Under the current code the only way to get that display would copy "ID: 8823".

A test should pin down three cases. The one-argument setter still copies its trimmed text. The labelled setter copies only the number while showing label plus number. Calling the one-argument setter after the labelled one drops the label from both display and copy. I also need to update the comment in the click handler, which currently says the view's text is what gets copied.

@@ -42,6 +42,11 @@
 
     ClipboardManager myClipboard;
     private Context mContext;
+    /**
+     * Raw card number handed to the clipboard. Null until a card number setter runs, in which
+     * case the displayed text is copied instead.
+     */
+    private String mCopyCardNum;
 
     public ClubTribeDetailFooterView(Context context) {
         super(context);
@@ -80,8 +85,10 @@
             @Override
             public void onClick(View v) {
                 // The clip is labelled "text" and holds the card number with surrounding
-                // whitespace removed, e.g. " 8823 " is copied as "8823".
-                ClipData myClip = ClipData.newPlainText("text", mFooterCardnum.getText().toString().trim());
+                // whitespace removed, e.g. " 8823 " is copied as "8823". When a display label
+                // was set, only the raw number is copied, never the label.
+                String copyText = mCopyCardNum != null ? mCopyCardNum : mFooterCardnum.getText().toString();
+                ClipData myClip = ClipData.newPlainText("text", copyText.trim());
                 myClipboard.setPrimaryClip(myClip);
                 ToastUtils.showToast(mContext.getString(R.string.copy_success_tips));
             }
@@ -93,7 +100,18 @@
     }
 
     public void setVisistCardNum(String cardNum){
+        mCopyCardNum = cardNum;
         mFooterCardnum.setText(cardNum);
+    }
+
+    /**
+     * Shows the card number behind a label, e.g. "ID: " and "8823" display "ID: 8823", while the
+     * copy button still copies only "8823". A null label shows the number alone.
+     */
+    public void setVisistCardNum(String label, String cardNum){
+        String number = cardNum == null ? "" : cardNum;
+        mCopyCardNum = number;
+        mFooterCardnum.setText(label == null ? number : label + number);
     }
 
     public void setIsManagerShowSwitch(boolean isManagerGone){
